When the qualification list is loaded again, a category that now comes back with nothing selected still reports the old choice. For example, if the career option was cleared on the server, the stored career name, order number and id keep the previous values. The checking screen then shows, and may send on, a selection the user no longer has. After each load, every category present in the response should reflect exactly what it marks as selected, and fall back to the "nothing chosen" state when it marks nothing. The object callers already hold must keep receiving these updates.

Today `setCreditBaseList` walks the modules it receives. For each recognised `moduleId` it points the matching public list at `thisModule.getBaseInfo()`. It then scans the entries and, for every entry whose `getIsSelected()` is true, writes that entry's name, order number and id into three fields of `realCreditInfo`. It only writes when something is selected. It never clears the trio before scanning. So the values left from an earlier call survive whenever the new data has no selected entry in that category.

The field comment on `realCreditInfo` even states this: it is never reset, and a category with no selected entry keeps whatever was stored before. That is accurate about the code, but it is wrong as behaviour. The server response is the source of truth for what the user has chosen. If a category comes back with nothing ticked, the stored choice should go away, not linger.

Take one example. The career module (id 2) first arrives with {A, orderNum 1, id 7, not selected} then {B, orderNum 2, id 9, selected}. Both the present code and the fixed code give realCareer B, realCareerOrderNumber 2 and realCareerId 9. Next, the same module arrives with both entries unselected. The present code leaves B, 2 and 9 in place. `careerList` now shows nothing selected, so the list screen and the summary disagree. Under the fixed code the three career fields go back to whatever a fresh `RealCreditInfo` holds. The list and the summary then agree that no career is chosen.

The obvious shortcut would be to replace `realCreditInfo` with a new `RealCreditInfo()` at the start of every call. I rule that out because of how the object is consumed. `MyCreditCheckingActivity` takes `CreditIdentityModel.getInstance().getRealCreditInfo()` once, in a field initialiser, and keeps that reference. As the `setRealCreditInfo` comment already notes, swapping the object means earlier holders stop seeing updates. The activity would freeze on whatever it grabbed first. The state has to be corrected in place, field by field.

The second question is what "nothing chosen" means for each field. I do not want to hard-code empty strings, zeros or -1. The types and defaults belong to `RealCreditInfo`, and guessing them could disagree with what the rest of the program checks for. The code already creates a `RealCreditInfo` with its defaults, so I keep one private, never-mutated instance of it as a template. When a category has no selection, I copy that category's three fields from it. This keeps the defaults defined in one place and works whatever the field types are, because each assignment copies between two fields of the same class.

I make the template a private static final field, since nothing in it depends on the singleton. Nothing in the class writes to it, and it is private, so no caller can reach it. It stays a pristine copy of the defaults. Presumably its fields are plain values such as strings and numbers, so copying them into `realCreditInfo` shares nothing mutable. That is worth a quick check against `RealCreditInfo`.

The six branches repeat the same scan with different target fields. If I put a reset before each loop, I would duplicate the reset six times on top of the duplicated scan. Instead I pull the scan into one private static helper. It returns the last selected entry in list order, or null when none is selected. Each branch then does one thing: if the helper found an entry it copies name, order number and id, otherwise it copies the three defaults. The "last selected wins" rule was only documented in the career branch. It now lives with the helper, together with its example, and holds for every category at once.

The helper keeps the existing iteration exactly. It uses a `ListIterator` over the same list and tests `getIsSelected()` per entry in order. Picking "last selected" therefore behaves as before when several entries are marked. I pass the list that was just assigned to the category field, which is the same object `thisModule.getBaseInfo()` returned. The list reference handed to `CreditSelectListActivity` is unchanged.

The helper itself goes just before `getRealCreditInfo`, next to the end of the method it serves.

Some things stay deliberately as they are. A module id outside 1 to 6 is still skipped. If two modules share an id, the later one still overwrites the earlier, which now also covers the reset. The `synchronized (this)` block still wraps the whole update, so a reset and the write that follows cannot interleave with another call.

One case I leave alone on purpose: a category whose module is missing from the response entirely. Its list keeps pointing at the earlier entries, so its stored choice stays consistent with the list still on show. Clearing the choice while keeping the list would reintroduce the same mismatch in the other direction. I spell this out in the field comment so the three outcomes are clear: selected entry, no selected entry, module absent.

Two comments now become false, and I mend both. The comment on `realCreditInfo` claimed it is never reset. It now describes the three outcomes above. The comment in the insurance branch said the other branches "repeat the career scan". It now says they repeat the career lookup. The class header still holds, since it speaks only of copying the selected entry's values, and that remains true.

For callers, the one visible difference is the one asked for. After a load, a category present in the response but with nothing selected reads back as RealCreditInfo's defaults instead of the previous choice. `MyCreditCheckingPresenter` still calls `setCreditBaseList(list)` the same way. The activity's held `RealCreditInfo` is the same object and now sees the cleared values. The six public lists are assigned exactly as before.

A test should pin down four things. First, load a module with a selected entry and check the trio. Then load it again with nothing selected and assert that each of the three fields equals the matching field of a fresh `RealCreditInfo`. Second, check that an object obtained from `getRealCreditInfo()` before the second load observes that change, which proves the update is in place. Third, with two selected entries, the later one wins in every category, not only career. Fourth, a module missing from the second load keeps its earlier trio.

@@ -39,8 +39,15 @@
 
 
     /**
-     * Never reset by setCreditBaseList: a category with no selected entry keeps whatever was
-     * stored before, starting with RealCreditInfo's defaults.
+     * Fresh RealCreditInfo whose fields hold the "nothing chosen" values; setCreditBaseList copies
+     * them into realCreditInfo for a category that arrives with no selected entry. Never written.
+     */
+    private static final RealCreditInfo EMPTY_CREDIT_INFO = new RealCreditInfo();
+
+    /**
+     * Updated in place by setCreditBaseList: a category that arrives with a selected entry takes
+     * that entry's name, order number and id, one that arrives with none goes back to
+     * RealCreditInfo's defaults, and one missing from the list keeps what was stored before.
      */
     private RealCreditInfo realCreditInfo = new RealCreditInfo();
     private List<CreditBaseList> creditBaseList = new ArrayList<>();
@@ -64,80 +71,100 @@
                 // later one overwrites the earlier.
                 if (thisModule.getModuleId() == 2) { //  2 职业资质 Id
                     careerList = thisModule.getBaseInfo();
-                    ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = thisModule.getBaseInfo().listIterator();
-                    while (creditBaseInfoListIterator.hasNext()) {
-                        CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
-                        // With several selected entries, the last one in list order wins. Example:
-                        // entries {name A, orderNum 1, id 7, not selected} then {name B, orderNum
-                        // 2, id 9, selected} give realCareer B, realCareerOrderNumber 2 and
-                        // realCareerId 9.
-                        if (creditBaseInfo.getIsSelected()) {
-                            realCreditInfo.realCareer = creditBaseInfo.getName();
-                            realCreditInfo.realCareerOrderNumber = creditBaseInfo.getOrderNum();
-                            realCreditInfo.realCareerId = creditBaseInfo.getId();
-                        }
+                    CreditBaseList.CreditBaseInfo selectedCareer = findLastSelected(careerList);
+                    if (selectedCareer != null) {
+                        realCreditInfo.realCareer = selectedCareer.getName();
+                        realCreditInfo.realCareerOrderNumber = selectedCareer.getOrderNum();
+                        realCreditInfo.realCareerId = selectedCareer.getId();
+                    } else {
+                        // Nothing is selected in this category now, so drop the earlier choice.
+                        realCreditInfo.realCareer = EMPTY_CREDIT_INFO.realCareer;
+                        realCreditInfo.realCareerOrderNumber = EMPTY_CREDIT_INFO.realCareerOrderNumber;
+                        realCreditInfo.realCareerId = EMPTY_CREDIT_INFO.realCareerId;
                     }
                 } else if (thisModule.getModuleId() == 5) { //  5 社保资质 Id
-                    // The branches for ids 5, 1, 6, 3 and 4 repeat the career scan, each writing
+                    // The branches for ids 5, 1, 6, 3 and 4 repeat the career lookup, each writing
                     // its own trio of realCreditInfo fields; id 1 fills income and id 4 fills
                     // houseState.
                     insuranceList = thisModule.getBaseInfo();
-                    ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = thisModule.getBaseInfo().listIterator();
-                    while (creditBaseInfoListIterator.hasNext()) {
-                        CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
-                        if (creditBaseInfo.getIsSelected()) {
-                            realCreditInfo.realInsurance = creditBaseInfo.getName();
-                            realCreditInfo.realInsuranceOrderNumber = creditBaseInfo.getOrderNum();
-                            realCreditInfo.realInsuranceId = creditBaseInfo.getId();
-                        }
+                    CreditBaseList.CreditBaseInfo selectedInsurance = findLastSelected(insuranceList);
+                    if (selectedInsurance != null) {
+                        realCreditInfo.realInsurance = selectedInsurance.getName();
+                        realCreditInfo.realInsuranceOrderNumber = selectedInsurance.getOrderNum();
+                        realCreditInfo.realInsuranceId = selectedInsurance.getId();
+                    } else {
+                        realCreditInfo.realInsurance = EMPTY_CREDIT_INFO.realInsurance;
+                        realCreditInfo.realInsuranceOrderNumber = EMPTY_CREDIT_INFO.realInsuranceOrderNumber;
+                        realCreditInfo.realInsuranceId = EMPTY_CREDIT_INFO.realInsuranceId;
                     }
                 } else if (thisModule.getModuleId() == 1) { //  1 收益资质 Id
                     incomeList = thisModule.getBaseInfo();
-                    ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = thisModule.getBaseInfo().listIterator();
-                    while (creditBaseInfoListIterator.hasNext()) {
-                        CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
-                        if (creditBaseInfo.getIsSelected()) {
-                            realCreditInfo.realIncome = creditBaseInfo.getName();
-                            realCreditInfo.realIncomeOrderNumber = creditBaseInfo.getOrderNum();
-                            realCreditInfo.realIncomeId = creditBaseInfo.getId();
-                        }
+                    CreditBaseList.CreditBaseInfo selectedIncome = findLastSelected(incomeList);
+                    if (selectedIncome != null) {
+                        realCreditInfo.realIncome = selectedIncome.getName();
+                        realCreditInfo.realIncomeOrderNumber = selectedIncome.getOrderNum();
+                        realCreditInfo.realIncomeId = selectedIncome.getId();
+                    } else {
+                        realCreditInfo.realIncome = EMPTY_CREDIT_INFO.realIncome;
+                        realCreditInfo.realIncomeOrderNumber = EMPTY_CREDIT_INFO.realIncomeOrderNumber;
+                        realCreditInfo.realIncomeId = EMPTY_CREDIT_INFO.realIncomeId;
                     }
                 } else if (thisModule.getModuleId() == 6) { // 6 公积金资质 Id
                     fundsList = thisModule.getBaseInfo();
-                    ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = thisModule.getBaseInfo().listIterator();
-                    while (creditBaseInfoListIterator.hasNext()) {
-                        CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
-                        if (creditBaseInfo.getIsSelected()) {
-                            realCreditInfo.realFunds = creditBaseInfo.getName();
-                            realCreditInfo.realFundsOrderNumber = creditBaseInfo.getOrderNum();
-                            realCreditInfo.realFundsId = creditBaseInfo.getId();
-                        }
+                    CreditBaseList.CreditBaseInfo selectedFunds = findLastSelected(fundsList);
+                    if (selectedFunds != null) {
+                        realCreditInfo.realFunds = selectedFunds.getName();
+                        realCreditInfo.realFundsOrderNumber = selectedFunds.getOrderNum();
+                        realCreditInfo.realFundsId = selectedFunds.getId();
+                    } else {
+                        realCreditInfo.realFunds = EMPTY_CREDIT_INFO.realFunds;
+                        realCreditInfo.realFundsOrderNumber = EMPTY_CREDIT_INFO.realFundsOrderNumber;
+                        realCreditInfo.realFundsId = EMPTY_CREDIT_INFO.realFundsId;
                     }
                 } else if (thisModule.getModuleId() == 3) { // 3 信用 Id
                     creditList = thisModule.getBaseInfo();
-                    ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = thisModule.getBaseInfo().listIterator();
-                    while (creditBaseInfoListIterator.hasNext()) {
-                        CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
-                        if (creditBaseInfo.getIsSelected()) {
-                            realCreditInfo.realCredit = creditBaseInfo.getName();
-                            realCreditInfo.realCreditOrderNumber = creditBaseInfo.getOrderNum();
-                            realCreditInfo.realCreditId = creditBaseInfo.getId();
-                        }
+                    CreditBaseList.CreditBaseInfo selectedCredit = findLastSelected(creditList);
+                    if (selectedCredit != null) {
+                        realCreditInfo.realCredit = selectedCredit.getName();
+                        realCreditInfo.realCreditOrderNumber = selectedCredit.getOrderNum();
+                        realCreditInfo.realCreditId = selectedCredit.getId();
+                    } else {
+                        realCreditInfo.realCredit = EMPTY_CREDIT_INFO.realCredit;
+                        realCreditInfo.realCreditOrderNumber = EMPTY_CREDIT_INFO.realCreditOrderNumber;
+                        realCreditInfo.realCreditId = EMPTY_CREDIT_INFO.realCreditId;
                     }
                 } else if (thisModule.getModuleId() == 4) { //  4 住房资质 Id
                     houseStateList = thisModule.getBaseInfo();
-                    ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = thisModule.getBaseInfo().listIterator();
-                    while (creditBaseInfoListIterator.hasNext()) {
-                        CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
-                        if (creditBaseInfo.getIsSelected()) {
-                            realCreditInfo.realHouseState = creditBaseInfo.getName();
-                            realCreditInfo.realHouseStateOrderNumber = creditBaseInfo.getOrderNum();
-                            realCreditInfo.realHouseStateId = creditBaseInfo.getId();
-                        }
+                    CreditBaseList.CreditBaseInfo selectedHouseState = findLastSelected(houseStateList);
+                    if (selectedHouseState != null) {
+                        realCreditInfo.realHouseState = selectedHouseState.getName();
+                        realCreditInfo.realHouseStateOrderNumber = selectedHouseState.getOrderNum();
+                        realCreditInfo.realHouseStateId = selectedHouseState.getId();
+                    } else {
+                        realCreditInfo.realHouseState = EMPTY_CREDIT_INFO.realHouseState;
+                        realCreditInfo.realHouseStateOrderNumber = EMPTY_CREDIT_INFO.realHouseStateOrderNumber;
+                        realCreditInfo.realHouseStateId = EMPTY_CREDIT_INFO.realHouseStateId;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected entry of one category, or null when none is selected. With several
+     * selected entries, the last one in list order wins. Example: entries {name A, orderNum 1,
+     * id 7, not selected} then {name B, orderNum 2, id 9, selected} give the entry B.
+     */
+    private static CreditBaseList.CreditBaseInfo findLastSelected(List<CreditBaseList.CreditBaseInfo> baseInfo) {
+        CreditBaseList.CreditBaseInfo selected = null;
+        ListIterator<CreditBaseList.CreditBaseInfo> creditBaseInfoListIterator = baseInfo.listIterator();
+        while (creditBaseInfoListIterator.hasNext()) {
+            CreditBaseList.CreditBaseInfo creditBaseInfo = creditBaseInfoListIterator.next();
+            if (creditBaseInfo.getIsSelected()) {
+                selected = creditBaseInfo;
+            }
+        }
+        return selected;
     }
 
     public RealCreditInfo getRealCreditInfo() {
